The alarm mode header lists active alarms in whatever order they are supplied, so with several alarms the latest one can sit anywhere among the rows. List the most recently created alarm first, so that someone responding sees the newest event at a glance.

When several alarms are active, showAlarms walks the alarms parameter directly with a for loop and inflates one row per entry. The order on screen is therefore the order of the list that was passed in, and nothing here looks at createdDate to decide which alarm comes first. The order probably comes from the presenter or the backend, and I still have to check whether either of them promises one. Whoever reads the header has to compare the creation times to find the latest event, which is a poor fit for a moment when a decision is needed quickly.

I want the view to own this order, because it is purely a matter of display. The loop will iterate over the result of a small private helper, sortNewestFirst, which uses sortedByDescending on createdDate.time. Calling sortByDescending on the ArrayList would be just as short, but it would reorder a list that the caller may still be using. sortedByDescending returns a new list and leaves the passed one alone.

Take three alarms created at 10:00, 10:05 and 10:03, passed in that order. The present loop visits them as 10:00, 10:05, 10:03. With the helper it visits them as 10:05, 10:03, 10:00. A list that holds a single alarm gives the same single row either way. The sort is stable, so two alarms with an identical creation time keep the order in which they were passed, and rows do not swap places when the same list is shown again.

Null and empty lists need no extra handling, since the surrounding if already keeps them away from the loop. A test should pass an unsorted list and check the row order, include two alarms with equal times to pin down the tie, and assert that the passed ArrayList still has its own order afterwards.

@@ -55,7 +55,8 @@
         alarmList.removeAllViews()
 
         if (alarms != null && !alarms.isEmpty()) {
-            for (actionSet in alarms) {
+            // The newest alarm gets the top row, whatever order the caller passed the alarms in.
+            for (actionSet in sortNewestFirst(alarms)) {
                 // The row is inflated without attaching it to the parent; it is added explicitly
                 // once its text is set.
                 val binding: AlarmModeItemBinding = AlarmModeItemBinding.inflate(LayoutInflater.from(alarmList.getContext()), alarmList, false)
@@ -199,6 +200,17 @@
      */
     private val alarmModeViewBinding: AlarmModeHeaderBinding by fragmentViewBinding(AlarmModeHeaderBinding::bind)
 
+    /**
+     * Returns the alarms ordered by creation time, with the most recent one first.
+     *
+     * Alarms with the same creation time keep the order in which they were passed, so rows do not
+     * swap places when the same list is shown again. The result is a new list; the passed one is
+     * not reordered, because the caller may still be using it.
+     */
+    private fun sortNewestFirst(alarms: List<ActionSetSummary>): List<ActionSetSummary> {
+        return alarms.sortedByDescending { actionSet -> actionSet.createdDate.time }
+    }
+
     private fun onArmClick(button: DefaultButton, fragment: AlarmModeFragment, @Suppress("UNUSED_PARAMETER") view: View) {
         // In all three click handlers, haptic feedback is given before the presenter call.
         button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
